Adding a collection that is not a FloatArrayList stores its elements one at a time. If an element is null or not a Float, the call throws with the earlier ones already in the list. Adding a view of the list itself, such as its own subList, throws partway too. Inserting a collection at an index has the same faults, even for a FloatArrayList.

Both forms of addAll should store every element or leave the list unchanged, and accept the list itself or a view of it. Exception types stay; a bad insertion index is worded like this class's other index errors.

The present addAll has two very different routes. Another FloatArrayList is copied as one block: the overflow check runs first, then the array grows if it has to, then a single arraycopy fills the new slots and size moves. Nothing is visible to a reader until the whole batch is in place. Any other collection is handed to super.addAll, and that is where the trouble lies.

The superclass does not appear to know about the values array, so it can probably only store elements by calling add for each one while it walks the argument. Each of those calls is a complete structural change in its own right. If the third element turns out to be null or a String, the unboxing fails on the third step, and the first two elements are already part of the list. The caller gets an exception and a list that is neither the old one nor the requested one.

The same loop breaks when the argument is a view of the receiver. A subList checks modCount as it is iterated, and the first stored element changes modCount, so the walk fails right after that. That request is perfectly sensible: appending the first two elements of a list to its end needs no data that is not already there. Insertion at an index is inherited, and most likely works in the same one-by-one way, so there even the list itself as argument fails, although plain appending of the list to itself works through the block copy.

Take a list holding 1, 2, 3 with ten slots, and add Arrays.asList(4f, "x", 5f). Today 4 is stored, the String then raises ClassCastException, and the list is left as 1, 2, 3, 4. With the new code the ClassCastException comes from unboxAll, before size or values is touched, and the list is still 1, 2, 3. Adding list.subList(0, 2) to the same list today ends in ConcurrentModificationException with 1, 2, 3, 1 left behind; with the new code it gives 1, 2, 3, 1, 2.

Both failures have one cause, which is that reading the source and writing the list are interleaved. So I separate them: read and unbox everything into a plain float array, then do the block copy that already exists for FloatArrayList. I considered remembering the old size and cutting the list back when an exception escapes. That would repair the partial result for appending, but it would still refuse views, and undoing an insertion in the middle is more work than never starting it. Testing for views specially is no better, because a wrapper around a view would slip past the test.

For the read step I use collection.toArray() and not my own iteration. It gives one snapshot of the argument, and nothing in this list changes while it runs, so a subList has no reason to complain. The cast and unboxing then happen in a loop over that snapshot. The exception types are the natural ones for the cast and the unboxing: ClassCastException for a foreign type and NullPointerException for a null element. The cost is a temporary object array and a temporary float array, which seems a fair price for a result the caller can rely on.

Since appending is just insertion at size, one private method, insertAll, can serve both forms of addAll. The positional form checks its index first and then the argument, so a bad index is reported even for an empty collection. It needs the same bound that insertFloat uses, where index equal to size is allowed, so I move that condition into checkInsertIndex and let both call it. insertFloat keeps its order, a() first and the check second, and throws the same exception with the same message. For the positional addAll the type is still IndexOutOfBoundsException, but the text now comes from outOfBoundsMessage, which probably differs a little from what the inherited method says.

The insertion has one aliasing question: what if source is this list's own array? The tail moves to index + count or beyond, and the copy afterwards reads only slots 0 to count - 1, so the shift never overwrites anything still to be read. The second arraycopy may overlap itself, but arraycopy behaves as if it went through a temporary. With 1, 2, 3 in ten slots, addAll(1, list) moves 2, 3 to slots 4 and 5, then writes 1, 2, 3 into slots 1 to 3, giving 1, 1, 2, 3, 2, 3. If the array has to grow, source still points at the old array, which is left intact.

Growth deserves some care. Today a FloatArrayList argument grows the array to exactly the combined size, and I leave that as it is. Other collections used to go through single additions, which probably leave spare room by way of StringUtils.scaleAndAdd. If I sized those exactly as well, a caller appending many one-element lists would copy the whole array on every call. So for them I take the larger of newSize and that scaled length. The Math.max also means a scaled length that is too small can never win over the size that is needed.

An empty argument returns false and leaves modCount alone, whichever route it came by, because the count test sits ahead of everything that writes. The overflow check now covers other collections too, and it runs before the copy, so a batch too large to represent is refused whole. A successful batch raises modCount once and not once per element. An iterator opened earlier is still invalidated by that, which is all modCount is for.

The comment above the old branch speaks of the superclass addAll and becomes false, so it goes, and the remark about exact growth has to say which arguments it applies to. The class comment is a good place to state the new promise, that a bulk addition stores either every element or none, since it is now a property of the list and not of a single branch. I keep the helpers private because nothing outside needs them, and no public name or signature goes away.

Tests should pin the failure cases first: a mixed collection with a String or a null in the middle must throw and leave both size and contents as they were, for both forms of addAll. Then come the views: appending and inserting the list's own subList, and inserting the list into itself at the start, in the middle and at size, each with spare room and with a full array. Finally I would check that an index of -1 or size + 1 throws IndexOutOfBoundsException, that an empty collection returns false, and that appending an ordinary list of Floats still gives the elements in order.

@@ -2,7 +2,8 @@
  * Growable list of primitive floats: values holds the elements and size counts how many of its
  * leading slots are live, so storage avoids boxing until get hands a Float back. Each mutating
  * method first calls a(), then edits values in place or replaces it with a larger copy. Structural
- * changes bump modCount.
+ * changes bump modCount. A bulk addition reads its whole source before it touches values, so it
+ * stores either every element or none.
  */
 package unnamed;
 
@@ -49,32 +50,60 @@
   public final boolean addAll(Collection collection) {
     a();
     h92.a(collection);
-    // Other collections go to the superclass addAll, while another FloatArrayList is copied as one
-    // raw array block.
-    if (!(collection instanceof FloatArrayList)) {
-      return super.addAll(collection);
-    }
-
-    FloatArrayList list = (FloatArrayList) collection;
-    if (list.size == 0) {
+    return insertAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    a();
+    checkInsertIndex(index);
+    h92.a(collection);
+    return insertAll(index, collection);
+  }
+
+  /**
+   * Inserts every element of collection at index, or none of them if one cannot be unboxed.
+   */
+  private boolean insertAll(int index, Collection collection) {
+    float[] source;
+    int count;
+    // Another FloatArrayList is copied straight from its array. Any other collection is unboxed in
+    // full first, since it may be a view of this list or hold something that is not a Float.
+    if (collection instanceof FloatArrayList) {
+      FloatArrayList list = (FloatArrayList) collection;
+      source = list.values;
+      count = list.size;
+    } else {
+      source = unboxAll(collection);
+      count = source.length;
+    }
+    if (count == 0) {
       return false;
     }
 
     // This is the headroom before int overflow. With size at Integer.MAX_VALUE - 5, adding 10
     // elements exceeds it and throws.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
-    // Grows to exactly the combined size, leaving no spare room for later adds.
+    int newSize = size + count;
     if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
+      // Grows to exactly the combined size for a FloatArrayList, leaving no spare room for later
+      // adds. Other collections get at least the room that insertFloat would make.
+      int length = newSize;
+      if (!(collection instanceof FloatArrayList)) {
+        length = Math.max(length, StringUtils.scaleAndAdd(size, 3, 2, 1));
+      }
+      values = Arrays.copyOf(values, length);
+    }
+
+    // The tail lands at index + count or later, past the slots of source that are read next, so
+    // this also works when source is this list's own array.
+    System.arraycopy(values, index, values, index + count, size - index);
+    System.arraycopy(source, 0, values, index, count);
     size = newSize;
     modCount++;
     return true;
@@ -85,10 +114,7 @@
    */
   public final void insertFloat(int index, float element) {
     a();
-    // index may equal size, which appends; get, set and remove accept at most size - 1.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    checkInsertIndex(index);
 
     if (size < values.length) {
       // Shift everything over to make room
@@ -118,6 +144,13 @@
 
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  private void checkInsertIndex(int index) {
+    // index may equal size, which appends; get, set and remove accept at most size - 1.
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
   }
@@ -214,6 +247,18 @@
     return value;
   }
 
+  /**
+   * Copies collection into a new array, throwing if an element is null or not a Float.
+   */
+  private static float[] unboxAll(Collection collection) {
+    Object[] elements = collection.toArray();
+    float[] result = new float[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (Float) elements[i];
+    }
+    return result;
+  }
+
   public final String outOfBoundsMessage(int index) {
     return StringUtils.join(35, "Index:", index, ", Size:", size);
   }
